The tile search only matches when the typed text appears in a title exactly as typed, spaces included. Typing "home welv" finds nothing for "WelvoRia Home", and a stray trailing space or a query of only spaces empties the grid. Search should treat each word of the query separately: a tile matches when its title contains every word, in any order, ignoring case. Extra spaces should not matter, and a query of only spaces should show every tile. The matching words should also appear in bold in the titles shown, so users can see why each tile is listed.

Today performFiltering treats the whole constraint as one string. It checks for null or zero length first. Otherwise it lower-cases the constraint and keeps each title whose lower-cased form contains that string. The test is a single substring check, so every space in the query has to appear in the title at the same place. The comment above it gives an example that does not even hold: "mate" is not a substring of "WelvoRia Home".

Two inputs show the problem. For the query "home welv", the lower-cased constraint is "home welv" and the title lower-cases to "welvoria home". "welvoria home" does not contain "home welv", so the tile is dropped. For the query "   " (three spaces), the length is 3, so the empty branch is skipped. Only titles that contain three spaces in a row survive, which is probably none, and the user sees an empty grid even though they have typed nothing meaningful. A trailing space after a real word, as in "home ", fails the same way when the title ends with "Home".

I want term-wise AND matching. The query is lower-cased, trimmed and split on runs of whitespace. A title matches when it contains every resulting term. With that, "home welv" gives the terms "home" and "welv", both occur in "welvoria home", and the tile is kept. "   " trims to nothing and gives no terms, and I treat that exactly like the empty query: results.values is originalList, so the full list comes back. A single-word query like "home" still gives one term and the same plain substring test, so the common case behaves as it does now.

The split goes into one small static helper, splitTerms, which takes the raw CharSequence. A null, empty or all-whitespace constraint yields an empty array. The empty-query test in performFiltering then becomes terms.length == 0, which covers both the null/zero-length case it handles now and the all-whitespace case it misses. Trimming before splitting on "\\s+" matters: without the trim, a leading space would produce an empty first term, and every title contains the empty string. The match test becomes matchesAllTerms(title, terms). It lower-cases the title once and returns false on the first term the title lacks. I no longer reassign the constraint local inside performFiltering, because the terms array carries everything the loop needs.

Highlighting needs the terms on the UI side. getView runs on the UI thread, and so does publishResults, so I keep the terms in a plain field, highlightTerms, and set it in publishResults alongside dataList. publishResults receives the constraint that was passed to filter(), not the local that performFiltering may have changed. Running splitTerms on it again therefore gives exactly the terms the results were built from. Setting dataList and highlightTerms from the same call keeps the two consistent. getFilter hands out a new Filter on every call, and both callers call getFilter().filter(...) per text change, so results from different Filter instances may be published in any order. Whatever order they arrive in, the grid and its bolding always describe the same query. The field starts as an empty array, so before any search getView shows titles untouched.

In getView, setText now receives highlightTitle(title) instead of the raw title. With no terms, or with a null title, highlightTitle returns its argument unchanged. The current output therefore stays the same whenever no search is active, and a null title still reaches setText as null just as it does now. Otherwise it wraps the title in a SpannableString and puts a bold StyleSpan over every occurrence of every term.

For finding those occurrences I deliberately do not search in a lower-cased copy of the title. Lower-casing can change the length of a string for some characters in some locales, and offsets found in the copy would then point at the wrong characters of the original and could even run past its end. Instead I walk the original title and use String.regionMatches with ignoreCase true at each start position. The span offsets then always index the string being displayed. The cost is a scan of title length times term count per bound row, which is trivial for tile titles.

This means the filter and the highlighter use slightly different case-folding: toLowerCase plus contains on one side, regionMatches on the other. In exotic cases a tile might match without every term being bolded. That only affects decoration, never which tiles are shown, and I prefer it to risking wrong offsets. Overlapping occurrences, as with the term "aa" in "aaa", simply get two overlapping bold spans, and that renders fine. Repeated terms such as "e e" are harmless for matching, since one "e" satisfies both, and for bolding, since the spans only double up.

A worked example under the new code: for the query " Home  WELV " the terms are "home" and "welv". The title "WelvoRia Home" matches, and it is displayed with "Welv" at offsets 0 to 4 and "Home" at offsets 9 to 13 in bold. The title "WelvoRia Pay" does not match, because "home" is absent. Under the current code the same query lower-cases to " home  welv ", matches neither title, and leaves the grid empty.

Several things do not change. The copies built for matching items still take exactly the same fields as now. getItemAtPosition still reads dataList, so the tap handlers keep getting the displayed tile. A null title still throws inside the worker thread, now from inside matchesAllTerms, so the existing warning beside the loop stays accurate. I leave that as it is because it is not what this search change is about. The only behaviour a caller notices is the wider matching, the all-whitespace query showing everything, and the bold spans in the title views.

The change needs four new imports: Typeface for the bold style, and SpannableString, Spanned and StyleSpan for the spans. The class header comment and the comments around the empty-query branch and the matching test describe the old single-substring behaviour, so I rewrite them to describe term matching. That also retires the incorrect "mate" example. I document the new field as UI-thread-only state that is empty when no search is active.

A test of the static helpers should pin down the following. splitTerms(null), splitTerms(""), and splitTerms("   ") all give zero terms. splitTerms(" Home  WELV ") gives exactly ["home", "welv"]. matchesAllTerms("WelvoRia Home", ["home", "welv"]) is true, while ["home", "pay"] gives false. On the adapter, filtering with "   " should publish originalList itself.

On a device-level or Robolectric test, binding a row after filtering with "home" should leave a Spanned title with one bold span covering "Home". Binding a row after clearing the query should leave a title with no spans.

@@ -2,14 +2,20 @@
  * ArrayAdapter that shows HomeSearchDto tiles in a grid with a title-search filter. getView reuses
  * row views through a tagged holder, forces each tile to gridHeight, and loads the banner with
  * Picasso. The filter reads originalList on a worker thread, builds copies of the items whose
- * titles match, and publishes them into dataList. getCount, getItemAtPosition and getView all read
- * dataList. Both lists start as the constructor's list, which is also handed to the ArrayAdapter
+ * titles contain every whitespace-separated term of the query, and publishes them into dataList
+ * along with those terms, which getView then shows in bold in each title. getCount,
+ * getItemAtPosition and getView all read dataList. Both lists start as the constructor's list,
+ * which is also handed to the ArrayAdapter
  * superclass.
  */
 package com.welvoria.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
     private ArrayList<HomeSearchDto> originalList;
     private int gridHeight;
     private int gridWidth;
+    /**
+     * The lower-cased terms of the query that dataList was last filtered with. getView bolds every
+     * occurrence of them in the tile titles. It is written by publishResults and read by getView,
+     * both on the UI thread, and is empty when no search is active.
+     */
+    private String[] highlightTerms = new String[0];
 
     public HomeGridAdapter(Context context, int textViewResourceId, ArrayList<HomeSearchDto> itemList, int gridHeight, int gridWidth) {
         super(context, textViewResourceId, itemList);
@@ -95,7 +107,8 @@
 
         HomeSearchDto gridListDto = dataList.get(position);
 
-        holder.tvTitle.setText(gridListDto.getTitle());
+        // While a search is active the matching parts of the title are shown in bold.
+        holder.tvTitle.setText(highlightTitle(gridListDto.getTitle()));
         // Setting the height on the next line changes the params object in place and does not
         // itself start a layout pass. This call schedules the pass that applies the new height.
         holder.lnMain.requestLayout();
@@ -124,6 +137,10 @@
                 // Filter runs this method on the UI thread. results.values is always either
                 // originalList or a new ArrayList built in performFiltering, so the cast holds.
                 dataList = (ArrayList<HomeSearchDto>) results.values;
+                // The constraint here is the one passed to filter(), so splitting it again gives
+                // the same terms performFiltering matched against, and the bolding always
+                // describes the list being published.
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -136,23 +153,26 @@
 
                 if (originalList == null)
                     originalList = new ArrayList<>(dataList);
-                if (constraint == null || constraint.length() == 0) {
-                    // an empty query restores the full, unfiltered list
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
+                    // a query with no terms (null, empty or only whitespace) restores the full,
+                    // unfiltered list
                     results.count = originalList.size();
                     // The list object itself is returned, so after publishing, dataList and
                     // originalList are the same list again.
                     results.values = originalList;
                 } else {
 
-                    // Matching is a case-insensitive substring test on the title, e.g. "mate"
-                    // matches "WelvoRia Home".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is case-insensitive and term by term: a title matches when it
+                    // contains every whitespace-separated term of the query, in any order and
+                    // anywhere in the title, e.g. "home welv" matches "WelvoRia Home". A
+                    // single-term query is a plain substring test.
 
                     // A null title would throw a NullPointerException here, inside the filter's
                     // worker thread. Every item needs a non-null title.
                     for (int i = 0; i < originalList.size(); i++) {
                         String dataNames = originalList.get(i).getTitle();
-                        if (dataNames.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(dataNames, terms)) {
                             // Matches are new objects carrying id, title, landing page, banner
                             // image and what a tap reads. The tile style keeps the value a new
                             // HomeSearchDto starts with.
@@ -180,6 +200,60 @@
         };
     }
 
+    /**
+     * Splits a search query into its lower-cased, whitespace-separated terms. A null, empty or
+     * all-whitespace query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        // Trimming first keeps a leading space from producing an empty term, which every title
+        // would contain.
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether the title contains every term, ignoring case. The terms must already be
+     * lower-cased, as splitTerms gives them.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current highlight terms in bold. Without an
+     * active search, or for a null title, the title comes back unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= title.length(); start++) {
+                // regionMatches compares against the title itself, so the span offsets stay right
+                // even where lower-casing would change the length of the text.
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private class ViewHolder {
 
         private TextView tvTitle;
